Taps on contest entries only work if the listener is set before the RecyclerView creates any rows. Rows created earlier never respond, and there is no way to stop taps from being reported. A tap that lands while a row is being removed or rebound reads the layout position. That can point at the wrong entry, or past the end of the list. Only the image reacts; the title does not. Contest taps should reach the listener whenever it is set, stop when it is cleared, work on both image and title, and always report the entry the row currently shows.

Today the holder constructor calls setUpConstestEvent(this). That method checks contestItemListener once, at holder creation. If the field is null at that moment, the image never gets a click listener. RecyclerView never re-runs the constructor for a recycled holder, so such a row stays dead for its whole life. The file's header comment says this outright: setContestItemListener must be called before holders exist. The fragment happens to follow that order, since it builds the adapter and sets itself as listener right away. Still, the adapter's correctness rests on call order, and the public setter gives no hint of it.

The second weakness is inside the click handler. It reads contestHolder.getLayoutPosition() twice, once for the position and once for the contestList lookup. The layout position is where the row was last laid out, not where its data now sits in the adapter. During a removal animation, or after a notify call that has not yet gone through layout, the two can differ.

Here is an example. The list has three entries and the last one is removed from contestList. A tap on that row before the next layout pass still sees layout position 2. The handler then calls contestList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a milder case it hands back the url of a neighbouring entry.

Third, there is no way to turn taps off. Passing null to the setter does not touch holders that already have a listener, because the anonymous class captured the adapter and reads contestItemListener at tap time. It would hit a NullPointerException on a row wired earlier. Also, only iv_square_contest is clickable, while the title sits right under it and ignores taps.

One approach the code itself suggests is to move setUpConstestEvent into onBindViewHolder, so every bind rewires the click. That fixes the timing problem. It also allocates a new listener on every bind, though, and it still reads the listener once rather than at tap time. A listener set between bind and tap would be missed.

I would rather keep the "wire once per holder" shape the code already has, but make the check lazy. Each holder always gets one View.OnClickListener. It does nothing but forward to a small private method, dispatchContestClick. That method reads contestItemListener when the tap happens and returns quietly if it is null. So a listener set late works on every existing row, and clearing it with null stops reports without crashing. The same listener instance is set on both iv_square_contest and tv_square_contest, so the title and image act as one target without a second allocation.

For the position I switch to getAdapterPosition(). That is the position of the holder's data in the adapter's current data set, which is the right index into contestList. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data set change is pending. Both cases mean the row no longer reliably represents an entry, so the tap is dropped. I also check position >= contestList.size(). The adapter holds the caller's list by reference, and the fragment probably mutates that list directly, so it can shrink before any notify call lands. Without the size check such a tap would still throw. The position is read once into a local and used for both the callback argument and the lookup, so the two can no longer disagree.

Back to the three-entry example. With the new lines, a tap on the removed row sees getAdapterPosition() return -1 and nothing is reported. A tap on the middle entry after the listener was set late now calls onContestItemListener(imageView, 1, url of entry 1). Under the present lines the same tap does nothing at all, because the image never had a click listener. In the ordinary case, where the listener is set before first layout and the list is stable, the callback gets the same view, the same position and the same url as before.

There are a few side effects callers could notice. The view argument is still always the image view, even when the title was tapped. That keeps whatever the fragment does with it, such as anchoring a transition, working. The position is now the adapter position instead of the layout position. For a settled list these are equal, and where they differ the adapter position is the one that matches contestList. Both views are now clickable even while no listener is set, so the taps are consumed silently rather than passing through. The item layout probably has no parent click handling that would miss them, but that still has to be checked.

The comments have to follow the code. The file header describes the old ordering requirement and has to describe the new contract instead: title or image, listener read at tap time, null turns taps off, stale rows are ignored. The holder constructor's comment gets the same update. I also put a short Javadoc on ContestItemListener stating what view, position and url mean. The setter gets one too, saying it may be called at any time and that null detaches. The interface name, its method signature and the setter signature all stay as they are, so the fragment, which implements ContestItemListener and calls setContestItemListener(this), compiles unchanged. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down four things. First, a listener set after the adapter is attached and laid out still receives taps on the image, with the right position and url. Second, tapping the title reports the same arguments as tapping the image, including the image view as the first argument. Third, setting the listener to null and then tapping reports nothing and throws nothing. Fourth, after removing the last entry and calling notifyItemRemoved, a tap on the departing row before layout completes does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists SquareDataContests entries, each showing the entry's getName_zh() text and an image loaded
- * from getImage_url(). A tap on the image passes the view, the row's position and the entry's
- * getUrl() value to the ContestItemListener. The listener is wired once per holder inside its
- * constructor, so setContestItemListener must be called before the RecyclerView creates holders;
- * holders made earlier keep no click handling. mConfig is declared last but, as a field
- * initializer, is built before the constructor body runs.
+ * from getImage_url(). A tap on the image or on the title passes the image view, the row's adapter
+ * position and the entry's getUrl() value to the ContestItemListener. Click handling is wired on
+ * every holder and looks the listener up at tap time, so setContestItemListener may be called at
+ * any point, and passing null turns taps off again. Taps on a row that is being removed or whose
+ * data is being rebound are ignored. mConfig is declared last but, as a field initializer, is built
+ * before the constructor body runs.
  */
 package com.sybeto.charactercamera.adapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater inflater;
     private ContestItemListener contestItemListener;
 
+    /**
+     * Receives taps on an entry's image or title. view is always the entry's image view, position
+     * is the entry's adapter position and url is that entry's getUrl() value.
+     */
     public interface ContestItemListener {
         void onContestItemListener(View view, int position, String url);
     }
@@ -40,6 +45,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * May be called before or after the list is shown; holders already on screen pick the new
+     * listener up on their next tap. Passing null stops taps from being reported.
+     */
     public void setContestItemListener(ContestItemListener contestItemListener) {
         this.contestItemListener = contestItemListener;
     }
@@ -70,25 +79,38 @@
             super(itemView);
             iv_square_contest = (ImageView) itemView.findViewById(R.id.iv_square_contest);
             tv_square_contest = (TextView) itemView.findViewById(R.id.tv_square_contest);
-            // Wired at creation, not at bind, so one click handler serves every entry the holder
-            // later shows.
+            // Wired once at creation; the handler reads the listener and the entry at tap time, so
+            // it serves every entry the holder later shows and any listener set later.
             setUpConstestEvent(this);
         }
     }
 
     private void setUpConstestEvent(final ContestHolder contestHolder) {
-        if (contestItemListener != null) {
-            contestHolder.iv_square_contest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position and url are read at click time, so they match whatever entry the
-                    // holder shows then.
-                    contestItemListener.onContestItemListener(contestHolder.iv_square_contest, contestHolder.getLayoutPosition()
-                    , contestList.get(contestHolder.getLayoutPosition()).getUrl());
-                }
-            });
+        // One handler per holder, shared by the image and the title. The listener and the entry are
+        // both looked up at tap time, so a listener set after the holder was created still gets
+        // taps, and the url always belongs to the entry the holder shows at that moment.
+        View.OnClickListener contestClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContestClick(contestHolder);
+            }
+        };
+        contestHolder.iv_square_contest.setOnClickListener(contestClick);
+        contestHolder.tv_square_contest.setOnClickListener(contestClick);
+    }
+
+    private void dispatchContestClick(ContestHolder contestHolder) {
+        if (contestItemListener == null) {
+            return;
         }
-
+        int position = contestHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data set is being rebound; the size
+        // check covers a list that shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= contestList.size()) {
+            return;
+        }
+        contestItemListener.onContestItemListener(contestHolder.iv_square_contest, position
+                , contestList.get(position).getUrl());
     }
 
     /**
